The app shows longitude and latitude, but there is no way to get them out of the app. Anyone who wants to paste the position into a map search, a message or a note has to type twelve-plus digits by hand, which is slow and error-prone. A long press on the coordinate text should copy the current position to the clipboard as "latitude,longitude", the order most map searches expect. It should use the same six-decimal rounding as the display, and give a short confirmation. Tapping and the displayed text must behave exactly as they do now.

Right now the activity has three identical copies of the same logic: in onCreate, in the tap's onClick, and in onPositionChanged. Each copy reads getLatitude and getLongitude from the shared SimpleLocation, rounds both to six places with Math.round, formats them with Locale.US so the decimal separator is always a dot, and writes "lon: …\nlat: …" into activity_main_textview. The comment above the tap listener already admits that a format change has to be repeated in each place. The text view has one click listener and nothing else, so the coordinates can be read but not reused.

The wanted feature is a long press that puts the coordinates on the clipboard. I want the clipboard to carry exactly the numbers the user sees: the same rounding, the same dot separator, no labels. So the copy needs the same rounding and formatting for a fourth time. A fourth pasted copy would make the duplication worse and would give the copy a way to drift from the display. So I first move the reading and rounding into one place. A small static helper, roundToMillionth, holds the Math.round expression, and the explanatory comment about the long cast moves with it. A showPosition method does what each of the three blocks does today. onCreate, onClick and onPositionChanged then each just call showPosition, and the comment above the tap listener no longer needs its warning about keeping two places in step, so I rewrite it.

For the copy itself I add copyPosition. It reads both values, rounds them through the same helper, formats each with Locale.US and "%.6f", and joins them as latitude, a comma, then longitude. The display puts longitude first, but pasted coordinates are almost always expected in latitude-first order, so the clipboard uses that order on purpose. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast shows the copied text so the user knows something happened. These come from the Android framework the activity already builds on, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I also considered reading the text back out of the TextView and stripping the labels. I rejected it because it ties the clipboard format to the display's label wording and line layout. Any future change to "lon: " or the line order would quietly break the copied value. Computing from the location values, through the same helper, avoids that.

The long press should also refresh the display, the way a tap does, so that what ends up on the clipboard is what is on screen afterwards. copyPosition therefore calls showPosition after setting the clip. Both reads run on the main thread, and position callbacks probably arrive on the main thread too, so the two reads see the same values. onLongClick returns true, which consumes the event, so a long press does not also count as a tap. The long-click listener is registered right after the click listener on the same view id, and the file header gets a sentence about it, because the header lists every way the text gets rewritten.

Take the value from the existing comment as an example, a longitude of 13.4049548 with a latitude of 52.5200066. Today the display reads "lon: 13.404955" then "lat: 52.520007", and nothing can be copied. Afterwards the display reads exactly the same. A long press copies "52.520007,13.404955" and toasts that same string. Negative values go through the unchanged rounding: a longitude of -0.1275 shows as "lon: -0.127500" and is copied as "…,-0.127500". The comma in the clip is safe, because Locale.US guarantees the decimals use dots and never commas, whatever the device locale.

The edge cases are mostly inherited. Before any fix arrives, the library probably returns zero for both values. The display then shows "0.000000" for both, and a long press copies "0.000000,0.000000". I leave that consistent with the display rather than inventing a guard the display does not have. A blur radius of 1 is set on the location, so the copied value is blurred the same way as the shown one. Updates only run between onResume and onPause. A long press while the activity is paused cannot happen, since the view is not interactive then.

Callers that drive the activity through its controller and read the TextView should see no change. The initial text from onCreate and the tap text keep the same labels, order, newline and six-decimal formatting, because showPosition performs the same statements, now in one place. The tap listener stays a plain click listener, so a simulated click still rewrites the text as before.

A test should pin down three things. First, the displayed text after start is unchanged. Second, after a performLongClick on the text view, the primary clip's text is "latitude,longitude", each value with six decimals and dot separators, and the text view shows the same two numbers. Third, the long press returns true, so no click fires alongside it. A check with a negative coordinate would confirm the sign survives in both the display and the clip.

There is nothing stored or sent anywhere, so no format that saved data depends on changes. The clip label is only a description shown by some clipboard UIs. I use "lat,lon" for it, which matches the content order.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's longitude and latitude in one text view, rounded to six decimal places.
  * onCreate creates the shared SimpleLocation, prompts for location settings if they are off, and
- * fills the text once. After that, the text is rewritten on a tap and on each reported position.
+ * fills the text once. After that, the text is rewritten on a tap and on each reported position,
+ * and a long press copies the current position to the clipboard as "latitude,longitude".
  * onResume and onPause start and stop the updates.
  */
 package de.ralrero.lonlat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.delight.android.location.SimpleLocation;
 
@@ -37,40 +42,24 @@
 
         // This first read happens before onResume has called beginUpdates, so it shows whatever
         // the library returns at that moment.
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        // round to full millionth dezimal
-        latitude = ((double) Math.round(latitude * 1000000) / 1000000);
-        // Math.round yields a long, so the cast and the division by one million restore six
-        // places: 13.4049548 becomes 13404954.8, rounds to 13404955, and ends as 13.404955.
-        longitude = ((double) Math.round(longitude * 1000000) / 1000000);
+        showPosition();
 
-        String latStr = String.format(Locale.US, "%.6f", latitude); //formatiert immer mit PUNKT!
-        String lonStr = "lon: " + String.format(Locale.US, "%.6f", longitude);
-
-        // Longitude goes on the first line and latitude on the second, each with its label.
-        lonStr += "\n" + "lat: " + latStr;
-        TextView tv = (TextView) findViewById(R.id.activity_main_textview);
-        tv.setText(lonStr);
-
-        // A tap re-reads the library's current values and repeats the same rounding and
-        // formatting, so a change to the display format must also be made in the listener below.
+        // A tap re-reads the library's current values and shows them with the same rounding and
+        // formatting as every other update.
         findViewById(R.id.activity_main_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPosition();
+            }
+        });
 
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // round to full millionth dezimal
-                latitude = ((double) Math.round(latitude * 1000000) / 1000000);
-                longitude = ((double) Math.round(longitude * 1000000) / 1000000);
-
-                String latStr = String.format(Locale.US, "%.6f", latitude); //formatiert immer mit PUNKT!
-                String lonStr = "lon: " + String.format(Locale.US, "%.6f", longitude); //formatiert immer mit PUNKT!
-
-                lonStr += "\n" + "lat: " + latStr;
-                TextView tv = (TextView) findViewById(R.id.activity_main_textview);
-                tv.setText(lonStr);
+        // A long press copies the current position as "latitude,longitude" to the clipboard.
+        // Returning true consumes the press, so it does not also count as a tap.
+        findViewById(R.id.activity_main_textview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition();
+                return true;
             }
         });
 
@@ -78,18 +67,7 @@
         location.setListener(new SimpleLocation.Listener() {
             @Override
             public void onPositionChanged() {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // round to full millionth dezimal
-                latitude = ((double) Math.round(latitude * 1000000) / 1000000);
-                longitude = ((double) Math.round(longitude * 1000000) / 1000000);
-
-                String latStr = String.format(Locale.US, "%.6f", latitude); //formatiert immer mit PUNKT!
-                String lonStr = "lon: " + String.format(Locale.US, "%.6f", longitude); //formatiert immer mit PUNKT!
-
-                lonStr += "\n" + "lat: " + latStr;
-                TextView tv = (TextView) findViewById(R.id.activity_main_textview);
-                tv.setText(lonStr);
+                showPosition();
             }
         });
     }
@@ -109,4 +87,41 @@
         location.endUpdates();
         super.onPause();
     }
+
+    // round to full millionth dezimal
+    // Math.round yields a long, so the cast and the division by one million restore six
+    // places: 13.4049548 becomes 13404954.8, rounds to 13404955, and ends as 13.404955.
+    private static double roundToMillionth(double value) {
+        return ((double) Math.round(value * 1000000) / 1000000);
+    }
+
+    private void showPosition() {
+        double latitude = roundToMillionth(location.getLatitude());
+        double longitude = roundToMillionth(location.getLongitude());
+
+        String latStr = String.format(Locale.US, "%.6f", latitude); //formatiert immer mit PUNKT!
+        String lonStr = "lon: " + String.format(Locale.US, "%.6f", longitude);
+
+        // Longitude goes on the first line and latitude on the second, each with its label.
+        lonStr += "\n" + "lat: " + latStr;
+        TextView tv = (TextView) findViewById(R.id.activity_main_textview);
+        tv.setText(lonStr);
+    }
+
+    // Copies latitude first, as map searches expect, with the same rounding as the display.
+    private void copyPosition() {
+        double latitude = roundToMillionth(location.getLatitude());
+        double longitude = roundToMillionth(location.getLongitude());
+
+        String latStr = String.format(Locale.US, "%.6f", latitude); //formatiert immer mit PUNKT!
+        String lonStr = String.format(Locale.US, "%.6f", longitude); //formatiert immer mit PUNKT!
+        String clipText = latStr + "," + lonStr;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lat,lon", clipText));
+        Toast.makeText(this, clipText, Toast.LENGTH_SHORT).show();
+
+        // keep the display in step with what was copied
+        showPosition();
+    }
 }
